The default retry policy lets callers choose only the starting timeout. The number of retries and the growth of the timeout are fixed, and nothing bounds that growth, so a request starting at 10 seconds waits 40 seconds on its last attempt. Callers should be able to choose, when creating the policy, how many retries are allowed, how fast the timeout grows and how large it may get. Settings that make no sense, such as a negative retry count or an upper bound below the starting timeout, should be rejected at creation. Callers who pass nothing new must see no difference.

The policy takes one constructor argument, the starting timeout, which defaults to 2500. Everything else about its behaviour sits in two private fields with fixed initial values: maxRetryCount is 2 and backoffMultiplier is 1.0f. Each call to retry raises the count, adds currentTimeout times backoffMultiplier to currentTimeout, and then throws the error if the count has passed maxRetryCount. A caller can therefore move the starting point but not the shape of the schedule.

That matters most for callers that begin with a long timeout. NetworkAgent creates the policy with 10000. Under the present lines its successive retry calls give 20000, then 40000, then 80000 with a throw. If each attempt runs to its full timeout, the request spends 10, 20 and 40 seconds, so 70 seconds in all. The only way to shorten that today is a smaller first timeout, which also hurts the first attempt on a slow connection. These are separate decisions and the constructor ties them together.

I want the three missing choices to be constructor parameters after currentTimeout: the allowed retries, the multiplier, and a ceiling for the timeout. The first two are the existing fields moved up with their present values as defaults. The ceiling is new and defaults to Int.MAX_VALUE, which no Int can exceed, so it has no effect unless someone sets it. The constructor already carries JvmOverloads, so the no-argument and single-Int forms remain available to Java code, and NetworkAgent's call keeps its meaning. The nested adapter that SlotInput.kt uses is not involved.

The class is open, so a subclass is the other route the code suggests. It is a poor one here: the count, the timeout and both limits are private, so a subclass that wants a different schedule has to keep its own copies of the state and override the getters as well as retry. Making the fields protected would avoid the copies but would expose mutable state for what is really configuration. Plain parameters are smaller and keep the arithmetic in one place.

The ceiling belongs in retry, applied to the grown value before it is stored. With a start of 10000 and a ceiling of 15000, the first call gives 15000, the second stays at 15000, and the third also leaves 15000 and throws. The same fully timed-out request then spends 10, 15 and 15 seconds. With a start of 2500 and a multiplier of 0.5 the first two calls give 3750 and 5625. The default policy still goes 5000, 10000, then 20000 with the throw, because the comparison and the order of counting before checking are untouched.

The new arguments need checks, since a bad one would otherwise distort the schedule quietly. A negative retry count would behave just like zero, a negative multiplier would shrink the timeout, and a ceiling below the starting timeout would make the second attempt shorter than the first. I reject all three with an IllegalArgumentException at construction, where the mistake is made. Zero stays legal for both the count and the multiplier: zero retries means the first call to retry throws, and a zero multiplier keeps the timeout constant. A NaN multiplier fails the same comparison as a negative one. I add no check on the starting timeout by itself, because any value accepted today has to remain accepted, and with the default ceiling the third check can never fail.

Several comments state the fixed behaviour as fact. The header says the timeout doubles and that the error comes back after two retries, and the notes in retry speak of the third call. Those are now only the defaults, so I reword them to say so and to mention the ceiling.

A test should pin the default sequence first, both count and timeout, including the throw on the third call with the very error that was passed in. After that it should cover the 10000 and 15000 case, a policy with zero retries throwing at once, a ceiling equal to the starting timeout being accepted, and each of the three rejected arguments.

@@ -1,6 +1,8 @@
 /*
- * Keeps a request's retry state, doubling the timeout after each failed attempt and rethrowing the
- * error after two retries. It also holds Apollo JSON adapters that decode and encode the result of
+ * Keeps a request's retry state, growing the timeout after each failed attempt and rethrowing the
+ * error once the allowed retries are used up. By default the timeout doubles and two retries are
+ * allowed; the constructor can change both and put a ceiling on the timeout. It also holds Apollo
+ * JSON adapters that decode and encode the result of
  * a slot-delete operation. DeleteSlotAdapter reads the top-level field and hands its object to
  * DeleteSlotResultAdapter, which reads __typename, rewinds and fills the typed branch that
  * matches. A slot conflict goes to CurrentSnapshotAdapter, whose snapshot is read by
@@ -32,21 +34,37 @@
  */
 public open class DefaultRetryPolicy @JvmOverloads constructor(
   /** Current timeout in milliseconds. */
-  private var currentTimeout: Int = 2500
+  private var currentTimeout: Int = 2500,
+  /** Retries allowed before retry rethrows; with 0 the first call to retry rethrows. */
+  private val maxRetryCount: Int = 2,
+  /**
+   * Share of the current timeout that each retry adds to it; 1.0 doubles the timeout and 0 keeps it
+   * constant.
+   */
+  private val backoffMultiplier: Float = 1.0f,
+  /**
+   * Largest timeout in milliseconds that retry may set; the default leaves the growth unbounded.
+   */
+  private val maxTimeout: Int = Int.MAX_VALUE
 ) :
   RetryPolicy {
   /**
    * Number of retry calls made so far; starts at 0 and only retry raises it.
    */
   private var currentRetryCount: Int = 0
-  /**
-   * Retries allowed before retry rethrows; with the backoff multiplier of 1.0 below, each retry
-   * doubles the timeout.
-   */
-  private val maxRetryCount: Int = 2
-
-  // Multiplier
-  private val backoffMultiplier: Float = 1.0f
+
+  init {
+    require(maxRetryCount >= 0) {
+      "maxRetryCount must not be negative: $maxRetryCount"
+    }
+    // Written so that NaN is rejected as well.
+    require(backoffMultiplier >= 0f) {
+      "backoffMultiplier must not be negative: $backoffMultiplier"
+    }
+    require(maxTimeout >= currentTimeout) {
+      "maxTimeout $maxTimeout is below the starting timeout $currentTimeout"
+    }
+  }
 
   /**
    * Returns the current retry count.
@@ -69,11 +87,13 @@
   @Throws(VolleyError::class)
   override fun retry(error: VolleyError?) {
     // Counting and growing the timeout happen before the limit check, so even the rethrowing call
-    // raises both: from 2500 ms the calls give 1/5000, then 2/10000, then 3/20000 and a throw.
+    // applies both: by default the calls give 1/5000, then 2/10000, then 3/20000 and a throw.
+    // Once the timeout reaches maxTimeout, only the count still rises.
     currentRetryCount++
     currentTimeout = (currentTimeout + currentTimeout * backoffMultiplier).toInt()
-    // The third call is the first to exceed the limit, so the caller then receives the error
-    // passed to that call.
+      .coerceAtMost(maxTimeout)
+    // The first call past maxRetryCount, by default the third, gives the caller the error passed
+    // to that call.
     if (currentRetryCount > maxRetryCount) {
       throw error!!
     }
